The documented way to get a gradient's name from its number is to join text by hand, which also yields names such as "gradient_11" that match no gradient. Callers need a checked way to get the name, so a bad number fails at once.

The comment above GRADIENT_0 tells readers that any n from 0 to 10 matches "gradient_" + n, and that 11 and above have no constant. That rule exists only as prose. Whoever follows it writes the concatenation themselves, and nothing stops n from being out of range. The result is still a well-formed string, so the mistake probably shows up only later, when some lookup finds no color for it.

The range belongs next to the constants that define it, so I put the number-to-name step here as a static method, gradient(int), with the upper bound held in LAST_GRADIENT. Keeping only the comment and sharpening its wording would leave every caller to repeat the check. A switch over all eleven constants would also work, but it is long and gains little, because the names follow the number exactly. For a bad number I throw IllegalArgumentException with the number in the message. Returning null or falling back to GRADIENT_0 would hide the same mistake in another form.

With n = 10, the hand-written recipe gives "gradient_10", and gradient(10) gives the same text, equal to GRADIENT_10. With n = 11, the recipe gives "gradient_11", which no constant holds, while gradient(11) throws with "No gradient with number 11". The same goes for -1: concatenation gives "gradient_-1", and the method rejects it. The returned string is built at run time, so it must be compared with equals and not by reference. The constants remain the right choice for switch labels.

The comment has to change too, since it should point to the checked method instead of recommending the concatenation. GRADIENT_10 keeps its value, and code that already joins the text itself goes on working, though it gains the check only once it calls the method. If a gradient 11 is ever added, LAST_GRADIENT and the stated range must move with it. A test should pin 0 and 10 to GRADIENT_0 and GRADIENT_10, and expect the exception for -1 and 11.

@@ -41,8 +41,9 @@
     public static final String BLUE_100 = "blue_100";
 
     /**
-     * Gradient numbers run from 0 to 10 without gaps, so any n in that range matches "gradient_" +
-     * n; 11 and above have no constant.
+     * Gradient numbers run from 0 to 10 without gaps; 11 and above have no constant. To get a name
+     * from a number, use {@link #gradient(int)}, which rejects numbers outside that range, rather
+     * than joining the text by hand.
      */
     public static final String GRADIENT_0 = "gradient_0";
     public static final String GRADIENT_1 = "gradient_1";
@@ -56,4 +57,19 @@
     public static final String GRADIENT_9 = "gradient_9";
     public static final String GRADIENT_10 = "gradient_10";
 
+    private static final int LAST_GRADIENT = 10;
+
+    /**
+     * Returns the gradient name for a number from 0 to 10, equal to the GRADIENT_ constant that
+     * ends in that number.
+     *
+     * @throws IllegalArgumentException if no gradient has that number
+     */
+    public static String gradient(int number) {
+        if (number < 0 || number > LAST_GRADIENT) {
+            throw new IllegalArgumentException("No gradient with number " + number);
+        }
+        return "gradient_" + number;
+    }
+
 }
